A recharge response can announce a charm exchange activity without giving its page address, and the model still reports the activity as running. Such an incomplete response should count as having no activity, so users are not offered an entry with nowhere to go.

isCharmExchangeActivity returns the parsed flag as it stands, while the address of the activity page lives in a separate field, charmExchangeUrl. That field has no initial value, so it is null when the key is absent from the JSON. Nothing ties the two together: a response with the flag on and the address missing is contradictory, yet the getter reports a running activity. Whoever shows the entry probably goes on to open getCharmExchangeUrl, and then has nothing to load.

I want the answer corrected where both values are held. WalletViewModel.listCharge hands this object out inside a BaseResponse, so every screen that reads it would otherwise need the same cross-check. Giving the address an empty initial value would only swap null for an empty string and leave the activity reported as on. Throwing would be too harsh, because the rest of the recharge data is still usable when one promotion is incomplete. So the getter will require both the flag and a usable address, with a small private helper deciding what usable means.

With charmExchangeActivity true and no charmExchangeUrl key, the getter gives true today and will give false. With the flag true and an address of two spaces, it also moves from true to false, since whitespace is no page. With the flag true and any non-blank address it stays true, and with the flag false it stays false whatever the address. I do not check that the address is well formed; that belongs to whatever opens it. getCharmExchangeUrl keeps returning the stored value, null included.

One visible consequence is that code which turns the activity on by hand will read false until an address is set as well, so the comments should say so. I still have to check that no screen uses the flag for an activity that deliberately has no page. Tests should parse JSON with the address absent, explicitly null, blank and present, each with the flag on, plus one case with the flag off and an address present.

@@ -44,6 +44,8 @@
 
     /**
      * Has no initial value, unlike the other strings here, so it is null when the key is absent.
+     * An activity without an address cannot be opened, so isCharmExchangeActivity() reports false
+     * while this is null or blank, even if the charmExchangeActivity flag is set.
      */
     @SerializedName("charmExchangeUrl")
     private String charmExchangeUrl; //兑换活动 H5 地址
@@ -85,8 +87,19 @@
         return charmExchange;
     }
 
+    /**
+     * Returns true only when the activity flag is set and there is an address to open for it.
+     * A response that sets the flag but leaves out the address is treated as having no activity.
+     */
     public boolean isCharmExchangeActivity() {
-        return charmExchangeActivity;
+        return charmExchangeActivity && hasCharmExchangeUrl();
+    }
+
+    /**
+     * Only checks that the address is not null or blank, not that it is well formed.
+     */
+    private boolean hasCharmExchangeUrl() {
+        return charmExchangeUrl != null && !charmExchangeUrl.trim().isEmpty();
     }
 
     public String getCharmExchangeUrl() {
